The service plan order detail screen can end up showing an order other than the one it last asked for. When a second detail request goes out before the first answers, say on a refresh or a switch to another order, whichever response arrives last wins. A late answer to the older request can also close the loading dialog or report a failure for a request that is still running. On top of that, the public parameters are merged after order_id, so a clashing key would silently replace the order being requested. The screen should only ever reflect the latest requested order.

Right now getUserPackagesOrderInfo builds two anonymous consumers and hands them, with the request observable, to unifiedGetDataRequest. Both consumers guard their view calls only with isViewAttached(). Nothing ties a callback to the call that created it. Every response that comes back while the view is attached dismisses the loading dialog and then either delivers a model through getUserPackagesOrderInfoSuccess or ends in orderDetailFail. The same goes for every error.

So the presenter assumes at most one request is in flight. The activity builds a single presenter for itself and reuses it, so a second call goes through the same instance while the first may still be pending. Take a call for order "A" followed quickly by a call for order "B". Each gets its own pair of consumers. If B's answer lands first and A's second, the screen ends on A's details, though the user last asked for B. If A's answer lands first, it dismisses the dialog that belongs to B's request while B is still loading. If A fails late, orderDetailFail fires on a screen that is about to show B successfully.

The second weakness is in how the body is built. order_id is put first, and then body.putAll(PublicParameterUtil.putPublicParameter(mContext)) runs. putAll overwrites existing keys. The comment there already says this: if the public parameter map ever contains an order_id key with value "x", the request goes out asking for "x" instead of the caller's id. Today that probably does not happen, but the order of the two calls makes the caller's value the weaker one for no reason. The request-specific key should be written last.

For the first problem I want each call to carry an identity that its callbacks can compare against the presenter's latest one. I could compare order ids, keeping the last requested order_id in a field and checking it in the callbacks. That fails when the same order is requested twice, as on a plain refresh. Two responses for "A" would both match, and the older one would still close the newer request's dialog. A counter has no such gap. Each call takes the next value of latestRequestSeq into a final local requestSeq, which the anonymous classes can capture. A small isLatestRequest(requestSeq) helper tells whether that call is still the newest. With the example above, A runs with sequence 1 and B with sequence 2. A's late callback sees 1 against a current value of 2 and leaves the view alone. Only B's callback, which carries 2, reaches the view.

I also considered disposing the earlier subscription when a new call starts. That depends on how unifiedGetDataRequest keeps its disposables, which I would have to check in the base class, and it would change the request lifecycle for everyone who uses it. A local check in this presenter keeps the change inside the one flow that has the problem.

Where the check goes matters. In the success consumer it joins isViewAttached() in the same condition. Then a stale response touches nothing: no dismissLoadingDialog, no checkResponseLoginState, no error message, no callback. In the error consumer, the ExceptionHelper.handleException call and the L.i log stay before the condition, so a superseded failure is still logged. Only the view calls are skipped. The comments above both conditions have to say that superseded requests are now filtered too. The file header also claims that non-OK responses and errors always end in orderDetailFail, so it needs a sentence saying this holds only for the latest request.

About threading: the counter is a plain int, incremented in getUserPackagesOrderInfo and read in the consumers. The callbacks probably run on the main thread, since they touch the view directly. The activity presumably starts requests from the main thread as well, so a plain field should be enough. Whether unifiedGetDataRequest observes on the main thread is still something to confirm in the base presenter. If it does not, the existing view calls would already be unsafe.

For the body, I put the public parameters in first and order_id after them, with the comment rewritten to say the caller's value wins. For every key other than order_id the resulting map is the same as today. The only difference is when the public map contains order_id: the request then carries the caller's id instead of the public value.

A test should pin down three things. First, two calls on one presenter with the first answer delivered after the second must produce exactly one getUserPackagesOrderInfoSuccess, carrying the second model, and exactly one dismissLoadingDialog. Second, a failure of the older call after a newer call must not produce requestError or orderDetailFail, but it must still be logged. Third, a single call must behave as before on success, on a non-OK response and on an error. Separately, a body built while the public parameters contain an order_id entry must keep the order_id passed to getUserPackagesOrderInfo.

@@ -2,7 +2,8 @@
  * Fetches one service plan order's details by id and reports the outcome to the attached view.
  * getUserPackagesOrderInfo builds header and body maps, then hands them to the inherited
  * unifiedGetDataRequest with a success consumer and an error consumer. A non-OK response and a
- * thrown error both end in orderDetailFail.
+ * thrown error both end in orderDetailFail. Only callbacks of the most recent call reach the view;
+ * answers to earlier calls that arrive late are ignored so they cannot replace the current order.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -24,8 +25,22 @@
 
 public class MyServicePlanDetailPresenter extends BasePresenterImpl<MyServicePlanDetailContact.view> implements MyServicePlanDetailContact.presenter {
 
+    /**
+     * Sequence number of the most recent getUserPackagesOrderInfo call. Each call takes the next
+     * value, and only callbacks carrying the current value may reach the view.
+     */
+    private int latestRequestSeq = 0;
+
     public MyServicePlanDetailPresenter(MyServicePlanDetailContact.view view) {
         super(view);
+    }
+
+    /**
+     * Whether a callback belongs to the most recent order detail request. Responses of earlier
+     * requests that arrive late must not overwrite the screen or close its loading dialog.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
     }
 
     /**
@@ -34,12 +49,14 @@
     @Override
     public void getUserPackagesOrderInfo(String order_id) {
 
+        final int requestSeq = ++latestRequestSeq;
+
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                // Callbacks can arrive after the screen is gone, so every view call sits behind
-                // this check.
-                if (isViewAttached()) {
+                // Callbacks can arrive after the screen is gone, or after a newer request for
+                // this screen has been sent, so every view call sits behind this check.
+                if (isViewAttached() && isLatestRequest(requestSeq)) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
@@ -58,11 +75,11 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // This is logged before the attach check, so the error is recorded even when no
-                // view remains to show it.
+                // This is logged before the checks below, so the error is recorded even when no
+                // view remains to show it or the request has been superseded by a newer one.
                 String errorMsg = ExceptionHelper.handleException(throwable);
                 L.i("错误码：" + errorMsg);
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestSeq)) {
                     view.dismissLoadingDialog();
                     view.requestError(errorMsg);
                     view.orderDetailFail();
@@ -71,11 +88,11 @@
         };
         Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
         Map<String, String> body = new HashMap<>();
+        body.putAll(PublicParameterUtil.putPublicParameter(mContext));
+
+        // order_id is written after the public parameters, so a public key of the same name can
+        // never replace the order the caller asked for.
         body.put("order_id", order_id);
-
-        // Public parameters are merged after order_id, and putAll overwrites, so a public key
-        // named order_id would replace the caller's value.
-        body.putAll(PublicParameterUtil.putPublicParameter(mContext));
 
         Observable<ResponseBody> ro = Api.getInstance().getUserPackagesOrderInfo(header, formatBaseRequestParameter(body));
         // Unlike the other presenters here, this uses the overload that also takes the inherited
